A flush task in mode 0 hands the buffer's completed bytes to the downstream sink but never flushes it. A caller that wants those bytes pushed through promptly has to schedule a second task in the other mode, and that mode copies the whole buffer, incomplete bytes included. That is both an extra round trip through the lock and a different amount of data than was asked for. Callers should be able to ask, when they create a mode 0 task, that the downstream sink be flushed right after the completed bytes are written. Existing construction must behave exactly as it does now.

Today the two modes differ in two ways at once. Mode 0 copies only `target.buffer.completeByteCount()` bytes, clears `writePending`, writes them downstream and later subtracts the `pendingCount` snapshot. It never calls `target.sink.flush()`. The default branch copies `target.buffer.size` bytes, clears `flushPending`, writes and then flushes. So "how much to take" and "whether to flush" are tied together. A caller cannot have "completed bytes only, and flushed" without running a mode 0 task followed by a default one. The second task takes the lock again and also sweeps out whatever partial bytes sit in the buffer at that moment.

The smallest change that fits the file's design is a boolean chosen at construction, stored in a public final field next to `mode`. Mode 0 consults it after its downstream write. I keep the existing two-argument constructor and have it delegate with `false`, so every current `new BufferFlushTask(sink, mode)` builds the same task it does today. The new three-argument constructor takes over the body of the old one: `super(sink, 0)`, setting `mode`, the switch that sets `target` and calls `Tracing.link()`, and now the flag as well.

One alternative the code suggests is a third mode number. But the default branch is documented as "any other mode". A caller passing 2 today gets the full-buffer-and-flush behaviour, and a new mode 2 would silently change that. Another option is to have the default branch honour `completeByteCount()`, but that changes what the existing flush mode writes. A separate flag touches neither.

In mode 0 the flush goes immediately after `target.sink.write(flushBuffer, flushBuffer.size)` and outside the lock. That matches the default branch's order of write, then flush, both outside the lock. The `pendingCount` subtraction stays where it is, after the I/O. If the flush throws, the subtraction is skipped, exactly as it already is when the write throws. The catch block still runs `Tracing.scope.getClass()` and rethrows, so error handling is unchanged. Two comments in that branch speak only of "the downstream write" being outside the lock and "while the downstream write was running". I widen both to cover the optional flush so they stay accurate, and the header comment now says mode 0 flushes only on request and the other modes flush regardless.

On the other modes the flag has no effect. The default branch already flushes unconditionally, and I leave it untouched rather than making it conditional, since a flag that turned off flushing there would be a different feature. The field is stored as given, even for non-zero modes, so it reads back exactly as it was passed.

Example: say the buffer holds 10 completed bytes and 3 trailing partial ones. Under the current lines a mode 0 task writes 10 bytes downstream, clears `writePending` and does not flush. The 3 bytes probably remain in `target.buffer`, since the copy likely moves the bytes out. Under the new lines, with the two-argument constructor or `false`, the result is the same. With `true`, the task writes the 10 bytes, calls `target.sink.flush()` once, then subtracts the snapshot. The 3 partial bytes still stay behind, which is the point compared with running the default mode.

A second case: `completeByteCount()` is 0 and the flag is true. The task writes an empty buffer, as it already does, and then flushes. I think that is right. A flush request should still push out anything the downstream sink was holding from earlier writes, and skipping it would make the option depend on buffer state the caller cannot see.

Tests should check several things. The two-argument constructor yields a false flag and no downstream flush in mode 0. With the flag true in mode 0, the downstream sink receives exactly the completed bytes and then one flush, with `writePending` cleared and `pendingCount` reduced only by the snapshot. A default-mode task flushes once whatever the flag says. A throwing flush propagates and leaves `pendingCount` unreduced.

@@ -1,9 +1,11 @@
 /*
  * Flushes bytes from a shared queued sink to its downstream sink, in one of two modes chosen at
  * construction. Mode 0 copies only the buffer's completed bytes, clears writePending and later
- * subtracts the pending count it saw. Any other mode copies the whole buffer, clears flushPending,
- * then writes and flushes downstream. In both modes the copy happens under the sink's lock and the
- * downstream write happens outside it, bracketed by Tracing calls.
+ * subtracts the pending count it saw; it flushes downstream after its write only if the task was
+ * constructed with flushAfterWrite set. Any other mode copies the whole buffer, clears
+ * flushPending, then writes and flushes downstream, whatever flushAfterWrite says. In both modes
+ * the copy happens under the sink's lock and the downstream write happens outside it, bracketed
+ * by Tracing calls.
  */
 package unnamed;
 
@@ -11,10 +13,21 @@
 
   public final QueuedSink target;
   public final int mode;
+  public final boolean flushAfterWrite;
 
   public BufferFlushTask(QueuedSink sink, int mode) {
+    this(sink, mode, false);
+  }
+
+  /**
+   * Creates a task that, in mode 0, also flushes the downstream sink after writing the completed
+   * bytes when flushAfterWrite is true. Other modes always flush, so the flag has no effect on
+   * them.
+   */
+  public BufferFlushTask(QueuedSink sink, int mode, boolean flushAfterWrite) {
     super(sink, 0);
     this.mode = mode;
+    this.flushAfterWrite = flushAfterWrite;
     switch (mode) {
       case 0:
         this.target = sink;
@@ -37,17 +50,20 @@
           try {
             int retired;
             synchronized (target.lock) {
-              // Copying into a local buffer under the lock lets the slow downstream write run
-              // after the lock is released, so other holders of the lock are not blocked during
-              // I/O.
+              // Copying into a local buffer under the lock lets the slow downstream write, and the
+              // flush when one is requested, run after the lock is released, so other holders of
+              // the lock are not blocked during I/O.
               flushBuffer.write(target.buffer, target.buffer.completeByteCount());
               target.writePending = false;
               retired = target.pendingCount;
             }
             target.sink.write(flushBuffer, flushBuffer.size);
+            if (flushAfterWrite) {
+              target.sink.flush();
+            }
             synchronized (target.lock) {
               // Subtracting the snapshot instead of zeroing keeps any count added by other threads
-              // while the downstream write was running.
+              // while the downstream write, and any requested flush, was running.
               target.pendingCount -= retired;
             }
             Tracing.scope.getClass();
